Picking a key can loop forever. When a box that is already the current selection is checked again, for example after the user unchecked it, the fragment unchecks it and checks it again. Each of those changes fires the shared change listener, which calls back into the selection code, and that repeats until the stack runs out. The fragment also remembers a widget from the view it built, and the reply handler maps items to boxes in a ten-way switch of its own. Selection should send exactly one set-key request per user pick, keep one box checked, and work against the current view. Every item-to-box lookup should come from one shared table. A reply that names no button should leave the labels alone.

Every box uses the same change listener, and the listener answers a box change by calling selectKey with that box and its FSVNESKeyItem. selectKey then changes box states itself. It calls setChecked(false) on the remembered selectedBox and setChecked(true) on the new box. CompoundButton fires its change listener whenever setChecked really changes the state, so these calls feed back into the listener. The method's comment says as much. It also says synchronized makes two calls run one after the other. That is true across threads. Here, though, every call happens on the UI thread, and Java monitors are re-entrant, so synchronized does nothing to stop the method from entering itself.

The harmful case follows from the current lines. Suppose aBox is selected. The user unchecks it and then checks it again. The listener sees aBox go to checked and calls selectKey(aBox, FSVNES_A). selectedBox is still aBox, so the method calls aBox.setChecked(false), which is a real change. Then it calls aBox.setChecked(true), which is another real change, so the listener fires with checked again. That probably leads straight back into selectKey(aBox, FSVNES_A), which does the same thing again. Each round goes one frame deeper and never reaches sendSetKey. The likely end is a StackOverflowError instead of one set-key request.

The ordinary case only works by luck of ordering. When the user checks bBox while aBox is selected, the call to aBox.setChecked(false) fires the listener with an unchecked state. Whether that goes anywhere depends on how the listener treats unchecked events, and I still have to check that. If it calls selectKey for aBox as well, the old code would uncheck and re-check aBox inside the outer call, because selectedBox has not been reassigned yet. That tangles the two selections. Either way, the selection logic should not rely on how the listener filters the events it causes itself.

So I want selectKey to know when it is the one changing box states. A plain boolean, changingSelection, does that. It is set at the start of the work and cleared in a finally block, so an exception from setChecked cannot leave it stuck. Any selectKey call that arrives while the flag is set returns at once. Only the outer call, the one that came from the user's tap, goes on to record the selection and send the request. I also skip unchecking the previous box when it is the same box being selected. Unchecking and re-checking one box gains nothing: the end state is checked either way, and it only produces two extra listener events.

I could have unhooked the listener around the setChecked calls instead, with setOnCheckedChangeListener(null) and then reattaching it. That would touch ten boxes, or at least the two involved, on every pick. It would also spread the knowledge of which listener belongs where across more code. The flag fits the problem better, because the problem is re-entrance into this one method, not listener events in general. Anything else the listener might do on those events is left as it is.

The second weakness is selectedBox itself. It holds a widget. If the fragment's view is torn down and inflated again, onCreateView assigns fresh boxes to the ten fields. selectedBox still points at the old, detached box, so the next pick unchecks a widget nobody sees, and the visible box from the old selection stays checked. Storing the key item instead, as selectedItem, avoids that. The box is looked up when it is needed, from a table that onCreateView fills on every inflate and clears first, so it always holds the current widgets.

That table, an EnumMap from FSVNESKeyItem to CheckBox, also removes the other copy of the item-to-box mapping. onKeySet uses a ten-case switch to pick the box for a reply's key item. The same pairing is what the listener passes to selectKey. With the table, onKeySet becomes a lookup: find the box for response.getKeyItem() and, if there is one, set its text to KeyNames.getKeyName(response.getWKey()). The key name is still only computed when a box exists, as it was inside each case.

I keep the ten package-private fields. The listener reaches the boxes through controller.leftBox and the others, so those names must stay, and showSettings keeps writing through them as it does now. The table is filled from those same fields right after the listeners are attached, so both routes always point at the same widgets. I leave showSettings alone. It reads a different getter per button, and funnelling it through the table would only rename things without fixing anything.

Here is an example from the activity's side. Both the left and the right fragment get onKeySet with a reply whose item is FSVNES_B and whose wKey is some code k. Today the switch reaches case FSVNES_B and sets bBox's text to KeyNames.getKeyName(k). Afterwards boxes.get(FSVNES_B) returns bBox, and the same text is set. For any item outside the ten, the old default branch did nothing, and the new lookup returns null and also does nothing. One case does differ. A reply whose getKeyItem() is null used to throw a NullPointerException from the switch on an enum. EnumMap.get(null) simply returns null, so such a reply now leaves every label as it was. The task names that change.

For selection, take the re-check case again under the new lines. selectKey(aBox, FSVNES_A) is entered with the flag clear. It sets the flag, looks up the box for selectedItem FSVNES_A, gets aBox, and sees that it is the box being selected, so it does not uncheck it. aBox.setChecked(true) does nothing, because the box is already checked. The flag is cleared, selectedItem stays FSVNES_A, and sendSetKey is called once with the controller type and FSVNES_A. When the user picks bBox while aBox is selected, aBox.setChecked(false) may echo into selectKey, but that call is ignored. bBox is already checked. The outer call records FSVNES_B and sends one request.

When nothing has been selected yet, selectedItem is null. I guard the lookup so no box is touched. The cast of activity to FCKeySetFrgActivity and the call to sendSetKey stay exactly as they were, including a possibly null controllerType when the fragment has no arguments. The comment above selectKey currently claims synchronized handles call ordering. It has to be rewritten to say what actually prevents re-entrance. The note at the top of the file should mention the table and the ignored self-caused calls, and the onKeySet comment should describe the lookup instead of a default branch.

A test should pin down several things. Checking a box that was unchecked while it was the selection must lead to exactly one sendSetKey call, and that box must end up checked. Picking a second box must leave only that box checked and send one request naming its item. After the view is inflated again, a pick must uncheck the new view's box for the previous item, not a stale one. onKeySet must relabel only the box matching the reply's item and ignore a reply without an item.

The uses of selectKey, onKeySet and showSettings elsewhere keep their signatures and meaning. The activity keeps creating the fragments with the no-argument constructor, and the listener keeps calling selectKey with a box and its item. So nothing outside this class has to change.

@@ -2,9 +2,10 @@
  * Lets the user set which key drives each of ten FC controller buttons, one check box per button.
  * A checked box is sent to the host FCKeySetFrgActivity as a set-key request for the controller
  * type taken from the arguments. showSettings() writes the key names for all ten boxes from a full
- * setting, and onKeySet() updates one label from a single server reply. selectKey() keeps at most
- * one box checked at a time. All boxes share one change listener, and the save button has its own
- * click listener.
+ * setting, and onKeySet() updates one label from a single server reply, finding the box through a
+ * table from key item to box that onCreateView() fills. selectKey() keeps at most one box checked
+ * at a time and ignores the listener calls that its own box changes cause. All boxes share one
+ * change listener, and the save button has its own click listener.
  */
 package com.cyveto.tv.flyscreen.keyset;
 
@@ -24,6 +25,9 @@
 import com.cyveto.tv.flyscreen.entity.FCkeyset.FSVNESKeySetting_t;
 import com.cyveto.tv.flyscreen.util.KeyNames;
 import com.cyveto.tv.pubblico.base.BaseFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class lets the user set the keys of an FC controller.<br>
@@ -52,9 +56,21 @@
      */
     private FSVNESControllerType controllerType;
     /**
-     * The box that is checked now; null until the first selectKey call.
+     * Maps each controller button to the box that shows it. onCreateView fills it again on every
+     * inflate, so lookups always reach the boxes of the current view.
      */
-    private CheckBox selectedBox;
+    private final Map<FSVNESKeyItem, CheckBox> boxes =
+            new EnumMap<FSVNESKeyItem, CheckBox>(FSVNESKeyItem.class);
+    /**
+     * The key item whose box is checked now; null until the first selectKey call. An item rather
+     * than a box, so a view built again does not leave it pointing at a discarded widget.
+     */
+    private FSVNESKeyItem selectedItem;
+    /**
+     * True while selectKey itself changes box states; selectKey calls that the change listener
+     * makes during that time are ignored.
+     */
+    private boolean changingSelection;
     /**
      * One listener instance serves all ten boxes.
      */
@@ -93,6 +109,18 @@
         selectBox.setOnCheckedChangeListener(checkListener);
         startBox.setOnCheckedChangeListener(checkListener);
 
+        boxes.clear();
+        boxes.put(FSVNESKeyItem.FSVNES_LEFT, leftBox);
+        boxes.put(FSVNESKeyItem.FSVNES_RIGHT, rightBox);
+        boxes.put(FSVNESKeyItem.FSVNES_UP, upBox);
+        boxes.put(FSVNESKeyItem.FSVNES_DOWN, downBox);
+        boxes.put(FSVNESKeyItem.FSVNES_A, aBox);
+        boxes.put(FSVNESKeyItem.FSVNES_B, bBox);
+        boxes.put(FSVNESKeyItem.FSVNES_RAPID_A, rapidABox);
+        boxes.put(FSVNESKeyItem.FSVNES_RAPID_B, rapidBBox);
+        boxes.put(FSVNESKeyItem.FSVNES_SELECT, selectBox);
+        boxes.put(FSVNESKeyItem.FSVNES_START, startBox);
+
         saveButton = (Button) view.findViewById(R.id.ok);
         saveButton.setOnClickListener(saveClickListener);
 
@@ -105,18 +133,27 @@
     }
 
     /**
-     * Unchecks the previous box before checking the new one, so only one box is checked at a time.
-     * setChecked fires the shared change listener whenever the state changes, so that listener
-     * also sees these calls. The synchronized keyword makes two calls on this fragment run one
-     * after the other.
+     * Unchecks the box of the previous key item before checking the new one, so only one box is
+     * checked at a time. setChecked fires the shared change listener whenever the state changes,
+     * and that listener calls selectKey again on the same thread, which synchronized does not
+     * prevent. Calls that arrive while this method changes box states are therefore ignored, and
+     * only the outer call records the selection and sends the set-key request.
      */
     protected synchronized void selectKey(CheckBox checkBox, FSVNESKeyItem keyItem) {
-        if (selectedBox != null) {
-            selectedBox.setChecked(false);
+        if (changingSelection) {
+            return;
         }
-
-        checkBox.setChecked(true);
-        this.selectedBox = checkBox;
+        changingSelection = true;
+        try {
+            CheckBox previous = selectedItem != null ? boxes.get(selectedItem) : null;
+            if (previous != null && previous != checkBox) {
+                previous.setChecked(false);
+            }
+            checkBox.setChecked(true);
+        } finally {
+            changingSelection = false;
+        }
+        this.selectedItem = keyItem;
         // activity comes from BaseFragment; the cast needs the host to be an FCKeySetFrgActivity.
         FCKeySetFrgActivity owner = (FCKeySetFrgActivity) activity;    	
         owner.sendSetKey(controllerType, keyItem);
@@ -143,48 +180,14 @@
 
 
     /**
-     * Updates only the box named by the reply's key item, labelled with KeyNames' name for the
-     * reply's key code; for example, an FSVNES_A reply changes only aBox. Any item not listed
-     * falls to the default and changes nothing.
+     * Updates only the box registered for the reply's key item, labelled with KeyNames' name for
+     * the reply's key code; for example, an FSVNES_A reply changes only aBox. An item without a
+     * box, or a reply without an item, changes nothing.
      */
     public void onKeySet(FCResponseSetKey response) {
-        FSVNESKeyItem keyItem = response.getKeyItem();
-        int keyCode = response.getWKey();
-
-        switch (keyItem) {
-            case FSVNES_UP:
-                this.upBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_DOWN:
-                this.downBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_LEFT:
-                this.leftBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_RIGHT:
-                this.rightBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_A:
-                this.aBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_B:
-                this.bBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_RAPID_A:
-                this.rapidABox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_RAPID_B:
-                this.rapidBBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_SELECT:
-                this.selectBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            case FSVNES_START:
-                this.startBox.setText(KeyNames.getKeyName(keyCode));
-                break;
-            default:
-                break;
+        CheckBox box = boxes.get(response.getKeyItem());
+        if (box != null) {
+            box.setText(KeyNames.getKeyName(response.getWKey()));
         }
-
     }
 }
